Batch credential references only partly work. A credential can take its value from another device type through refDeviceType. If that source credential is itself a reference, the copied value depends on document order: it is right only when the referenced device came first, and null otherwise. A reference to a device type that does not appear in the batch crashes the whole parse instead of giving a missing value. References should be followed through any chain, whatever the document order. A reference that leads to no concrete value should store null, like a missing source name does today. This includes loops and unknown device types.

The parser reads the batch in two passes. The first pass walks every device element that has a deviceType attribute. It puts plain credentials into that device's map and records each credential that carries refDeviceType as a DeviceCredentialReference in linkedDeviceTypes. The second pass walks that list in document order. For each entry it runs batchCredentials.get(toDeviceType).put(keyName, batchCredentials.get(fromDeviceType).get(keyName)), copying whatever the source map holds at that moment.

That one copy is the weak point. A reference only sees values that already sit in the source map. If the source credential is itself a reference that has not been resolved yet, there is nothing under that name, so null is copied. The existing comment admits this: a reference to another reference sees its value only if that one came first. Chained references therefore depend on element order, and element order carries no meaning in this format.

Here is a concrete case. Device A comes first with a user element pointing at B. Then comes B with a user element pointing at C, then C with a plain user of bob. Today A's entry resolves first, finds no user in B's map, and stores null. B's entry then gets bob from C. The result is A.user null and B.user bob. After the change both are bob. If the three devices were listed C, B, A, today's code would already give bob twice. That shows the result really does hinge on order alone.

The second defect is sharper. If refDeviceType names a device type that never appears, batchCredentials.get(fromDeviceType) returns null and the following get throws a NullPointerException. That aborts the whole parse because of one bad reference. The comment already promises null when the source lacks the credential name. A source that lacks the whole device type is the same situation, so it should store null too.

I could make the order problem go away by repeating the copy loop until nothing changes. That is clumsy, it needs a limit for loops, and it cannot tell a real null from a pending one. I could also sort the references topologically, which is heavy for something this small. Instead I keep, beside the list, a lookup of pending references: device type to credential name to source device type. It is filled at the same spot where the list is filled. A small recursive helper answers what a given device and credential name resolve to. If that pair is itself a reference, the helper follows it to its source. Otherwise it returns the plain value, or null when the device type or the name is absent.

Writing the results back into batchCredentials while resolving is safe. The helper only reads a device's plain map for a pair that has no pending reference. Every put goes to a pair that does have one, so no put changes a value another lookup still needs. Duplicate references to the same credential in one device keep today's outcome. The lookup holds the last one. The loop still walks the list in document order, so the last entry's put wins, just as it does now. A reference still beats a plain credential of the same name in the same device, whichever comes first, because resolution runs after both are recorded.

Loops need a guard. The helper carries a set of visited device types. The loop seeds that set with the target device before following the source. Reaching a device type already in the set means the chain has closed on itself without a concrete value, and it yields null. Take A.x pointing at B and B.x pointing at A. Today that gives null for A, then null for B, unless B also had a plain x. With the guard both are null too, and the parse always terminates. One honest difference remains. A credential that refers to its own device used to pick up a plain value of the same name from that device. Now it counts as a loop and gets null. I accept that, since a self reference has no sensible meaning.

The public signature and the map shape stay exactly as they are. The null-input behaviour and the treatment of elements without deviceType are untouched. Callers only notice that chained references resolve correctly and that an unknown refDeviceType yields a null value instead of an exception. Both comments around the reference handling need rewording, because they currently describe the order dependency. The method's Javadoc should state the new contract. The helper needs HashSet and Set, so those two imports join the existing java.util ones.

Tests should pin down several cases. A chain of three devices must resolve to the same value in both orders, A-B-C and C-B-A. A reference to an absent device type must produce a key mapped to null, not an exception. A two-device loop must produce nulls and terminate. A self reference must produce null. A reference must still override a plain credential of the same name in the same device, whichever element comes first. The case where the source device exists but lacks the name must still store null.

@@ -3,9 +3,11 @@
 import com.DraroRa.Identity.Common.XMLParserHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -22,13 +24,18 @@
     }
 
     /**
-     * A null node yields an empty map, never null.
+     * A null node yields an empty map, never null. A credential with a refDeviceType attribute
+     * takes its value from the same credential name of the referenced device type, following
+     * chains of references regardless of document order. A chain that ends on a missing device
+     * type, a missing credential name or a loop of references stores null.
      */
     public static Map<String, Map<String, String>> parseBatchCredentialsResponse(Element parentNode) {
 
         Map<String, Map<String, String>> batchCredentials = new HashMap<String, Map<String, String>>();
         //Create an empty list to store elements that are referencing other devices type
         List<DeviceCredentialReference> linkedDeviceTypes = new LinkedList<DeviceCredentialReference>();
+        //Lookup of the same references: device type -> credential name -> referenced device type
+        Map<String, Map<String, String>> pendingReferences = new HashMap<String, Map<String, String>>();
         if (parentNode != null) {
             NodeList devicesList = parentNode.getChildNodes();
             // iterate through every device in devicesList to find "deviceType" attribute in that device
@@ -62,10 +69,16 @@
 
                                 // References are only recorded here. They are resolved after every
                                 // device has been read, so they may point to a device type that
-                                // appears later.
+                                // appears later, or to another reference that is followed in turn.
                                 if (devicePrefElement.hasAttribute("refDeviceType")) {
                                     String sourceDeviceType = devicePrefElement.getAttribute("refDeviceType");
                                     linkedDeviceTypes.add(new DeviceCredentialReference(currentdeviceType, deviceCredentialNode.getNodeName(), sourceDeviceType));
+                                    Map<String, String> deviceReferences = pendingReferences.get(currentdeviceType);
+                                    if (deviceReferences == null) {
+                                        deviceReferences = new HashMap<String, String>();
+                                        pendingReferences.put(currentdeviceType, deviceReferences);
+                                    }
+                                    deviceReferences.put(deviceCredentialNode.getNodeName(), sourceDeviceType);
                                 } else {
                                     String credName = deviceCredentialNode.getNodeName();
                                     String credValue = XMLParserHelpers.getTextContent((Element) deviceCredentialNode);
@@ -82,13 +95,38 @@
                 String keyName = deviceRef.getCredentialName();
                 String toDeviceType = deviceRef.getTargetDeviceType();
                 String fromDeviceType = deviceRef.getSourceDeviceType();
-                // The value is copied under the same credential name from the source device type.
-                // If the source lacks that name, null is stored. References resolve in document
-                // order, so a reference to another reference sees its value only if that one came
-                // first.
-                batchCredentials.get(toDeviceType).put(keyName, batchCredentials.get(fromDeviceType).get(keyName));
+                // The value is copied under the same credential name from the source device type,
+                // following the source's own reference if it has one. If the chain reaches a
+                // device type that is missing or lacks that name, or loops back on itself, null
+                // is stored.
+                Set<String> visitedDeviceTypes = new HashSet<String>();
+                visitedDeviceTypes.add(toDeviceType);
+                String credValue = resolveCredential(batchCredentials, pendingReferences, fromDeviceType, keyName, visitedDeviceTypes);
+                batchCredentials.get(toDeviceType).put(keyName, credValue);
             }
         }
         return batchCredentials;
     }
+
+    /**
+     * Returns the concrete value of a credential name for a device type, following references
+     * through other device types. Returns null for a missing device type, a missing name or a loop.
+     */
+    private static String resolveCredential(Map<String, Map<String, String>> batchCredentials,
+            Map<String, Map<String, String>> pendingReferences, String deviceType, String credentialName,
+            Set<String> visitedDeviceTypes) {
+        if (!visitedDeviceTypes.add(deviceType)) {
+            // A loop of references has no concrete value to end on.
+            return null;
+        }
+        Map<String, String> deviceReferences = pendingReferences.get(deviceType);
+        if (deviceReferences != null && deviceReferences.containsKey(credentialName)) {
+            return resolveCredential(batchCredentials, pendingReferences, deviceReferences.get(credentialName), credentialName, visitedDeviceTypes);
+        }
+        Map<String, String> deviceCredentials = batchCredentials.get(deviceType);
+        if (deviceCredentials == null) {
+            return null;
+        }
+        return deviceCredentials.get(credentialName);
+    }
 }
